Each incoming push replaces the previous notification, so when several messages arrive close together only the newest stays in the tray, and every tap opens that newest message. Each message should get its own notification that opens its own stored message.

At present the handler stores the message and builds the notification. It then creates the broadcast PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, and posts it with notificationManager.notify(0, ...). The fixed notification id makes every new push overwrite the one already in the tray. The fixed request code makes all those intents one shared PendingIntent, whose MESSAGE_ID extra is overwritten with the latest row id. If a user gets "订单已报价" and then "订单已送达", the first notice disappears, and the user can only reach it by opening the message list.

The obvious key for both values is the row id that greenDAO writes back into messageBean on insert. It is already unique per message, and it is exactly what the receiver needs. A counter in the service would also give distinct ids. However, it would reset whenever the service is recreated, and it would not match the stored row. Both Android APIs take an int, so I add a small private helper that folds the row id into the int range. The helper takes a long, so it accepts getId() whether that returns a primitive or a boxed Long, which it probably does for a greenDAO key. Taking the id modulo Integer.MAX_VALUE keeps ordinary autoincrement ids unchanged. Only ids beyond the int range could collide, and that is acceptable for a notification slot. I keep FLAG_UPDATE_CURRENT, so a reused request code still carries fresh extras.

For example, when rows 5 and 6 are inserted today, both notifications use id 0. Only row 6 stays visible, and its tap sends message_id 6. With the change, notification 5 carries extra 5 and notification 6 carries extra 6, and both stay in the tray. The two comments that describe the shared PendingIntent and the replacing notification become false, so they have to be rewritten. The builder setup, the EventBus post and the error handling stay as they are.

A test should push two valid payloads and check that two notifications are posted under the two row ids. It should also check that each content intent carries its own MESSAGE_ID. A malformed payload should still post nothing.

@@ -82,6 +82,14 @@
 	 */
 	public static final String MESSAGE_ID = "message_id";
 
+	/**
+	 * Folds a stored message's row id into the int range used for notification ids and
+	 * PendingIntent request codes, so each message keeps its own notification and tap target.
+	 */
+	private static int notificationIdFor(long rowId) {
+		return (int) (rowId % Integer.MAX_VALUE);
+	}
+
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -121,16 +129,17 @@
 				builder.setNumber(12);
 				builder.setAutoCancel(true);
 
+				int notificationId = notificationIdFor(messageBean.getId());
 				Intent intent = new Intent(getApplicationContext(), MessageBroadReceiver.class);
 				intent.putExtra(MESSAGE_ID, messageBean.getId());
-				// Request code 0 with FLAG_UPDATE_CURRENT makes every notification share one
-				// PendingIntent whose extras are replaced by the newest message id.
-				PendingIntent pendingIntent = PendingIntent.getBroadcast(getApplicationContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+				// A request code per message keeps each notification's PendingIntent separate, so
+				// tapping any of them broadcasts that notification's own message id.
+				PendingIntent pendingIntent = PendingIntent.getBroadcast(getApplicationContext(), notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 				builder.setContentIntent(pendingIntent);
 				NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-				// Notification id 0 makes each new message replace the previous notification
-				// instead of stacking.
-				notificationManager.notify(0, builder.build());
+				// A notification id per message lets new messages stack instead of replacing
+				// the previous notification.
+				notificationManager.notify(notificationId, builder.build());
 
 				// The empty event only tells subscribers that a new message exists; they must
 				// reload to see it.
